When the stage activity is paused, for example by switching apps or turning off the screen, the stage clock keeps counting. On resume, that time is billed to the player. Time spent paused should not count toward the stage's elapsed time, including when the stage is restored from saved state.

onPause already stamps mPauseTime with System.currentTimeMillis(), but nothing ever reads it. onResume only calls super.onResume(), mGameThread.resumeGameThread() and mGLSurfaceView.onResume(), so nothing offsets the gap between pause and resume. The elapsed time is probably computed from the thread's start time, so the whole time away lands on the player's clock. Likewise, onSaveInstanceState writes the current time as "pauseTime". If the state is saved some time after onPause, that extra stretch ends up in the restored elapsed time.

The restore path in onCreate already shows how to shift the clock: subtractPausedTime takes a value that is effectively added to the start time, which is why it gets -pausedTime there. So passing the positive pause length on resume should shorten the elapsed time by exactly that much. I will reuse that method rather than reach into the thread's start time or add a new call to the thread. I will do it in onResume before resumeGameThread, so the loop restarts on an already corrected clock. In onSaveInstanceState I will store mPauseTime when it is set, instead of "now". The key and the long format stay the same, so existing saved bundles still read correctly in onCreate.

Edge cases: the first onResume after onCreate, including one after a restore, sees mPauseTime equal to 0 and must not subtract anything. A restored bundle has already been compensated in onCreate. After compensating, I reset mPauseTime to 0 so a second onResume cannot subtract twice. If onSaveInstanceState runs without a preceding pause, it falls back to the current time as today. Tests should check that the elapsed time right after resume equals the elapsed time at pause, and that a saved-then-restored stage keeps the elapsed time from the moment of pausing.

Example: paused at 50000 and resumed at 80000. Today the clock jumps by 30000 on resume; with the change, subtractPausedTime(30000) cancels it. For saving: startTime 1000, paused at 21000, saved at 21500. Today onCreate restores 20500; with the change it restores 20000.

@@ -108,6 +108,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 一時停止していた時間を経過時間から引く
+        if (mPauseTime != 0) {
+            long pausedTime = System.currentTimeMillis() - mPauseTime;
+            mGameThread.subtractPausedTime(pausedTime);
+            mPauseTime = 0;
+        }
         // ゲームスレッドの一時停止状態を解除
         mGameThread.resumeGameThread();
         // The thread is resumed before the GL view, so the loop is running when rendering
@@ -135,7 +141,9 @@
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read back in onCreate.
 		outState.putLong("startTime", mGameThread.getStartTime());
-		outState.putLong("pauseTime", System.currentTimeMillis());
+		// While paused the clock has already stopped, so the moment play stopped is saved.
+		long pauseTime = (mPauseTime != 0) ? mPauseTime : System.currentTimeMillis();
+		outState.putLong("pauseTime", pauseTime);
 		outState.putInt("score", mGameThread.getScore());
 	}
 
